The fullscreen video hides the status and navigation bars when it opens, but nothing ever brings them back. Once the fullscreen view goes away, the host screen is left without bars, and its swipe behaviour for them stays changed. Leaving fullscreen should restore the bars and their previous behaviour, but only where fullscreen itself hid them. Callers should also be able to open the fullscreen video with the bars left visible, for example on screens that manage the bars themselves. Every show should start from the usual default, which is to hide the bars.

Today `onCreateView` calls `hideSystemBars` whenever `isDataGiven` is true. That method gets the `WindowInsetsControllerCompat` for the host activity's decor view. It sets the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `WindowInsetsCompat.Type.systemBars()`. There is no counterpart anywhere in the fragment. `onPause` and `onResume` only call super, and nothing overrides `onDestroyView`. Because the controller belongs to the activity's window, the hidden state outlives the fragment. After fullscreen closes, the host keeps hidden bars and a swipe behaviour it never chose.

The fix that fits the fragment's own lifecycle is to undo the hiding when the fragment's view is destroyed. That is the moment the fullscreen layout leaves the screen, whether the host removes or replaces the fragment. I considered putting the restore inside `switchToOldPlayer`, because the host already calls it when it moves playback back. But that method is about the player's target view. Hosts may call it at other moments, or not at all if they simply drop the fragment. `onDestroyView` runs in every case. `onPause` would be wrong, because a pause, for example when the app goes to the background, does not mean fullscreen has ended.

Restoring should be exact rather than blunt. Before `hideSystemBars` overwrites the behaviour, I read it with `getSystemBarsBehavior` into an instance field. A new `showSystemBars` then shows `systemBars()` again and puts that value back. Suppose a host ran with `BEHAVIOR_SHOW_BARS_BY_SWIPE`. Today it ends up, after fullscreen, with hidden bars and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Afterwards it gets its bars shown and its own `BEHAVIOR_SHOW_BARS_BY_SWIPE` back.

The restore must only undo what this fragment did. If `isDataGiven` was false, `onCreateView` returns early and never hides anything. Showing bars on destroy in that case could override a host that deliberately keeps them hidden. The same goes for the new option below when the caller has turned hiding off. So `hideSystemBars` sets a `systemBarsHidden` flag only after it has really called `hide`. It does not set the flag when the controller is null. `showSystemBars` returns immediately unless the flag is set, and it clears the flag before touching the controller, so a second call does nothing. It also returns when `getActivity()` is null. During `onDestroyView` the fragment is normally still attached, but the check keeps the method safe if it is ever reached otherwise.

The option to keep the bars visible follows the way this class already receives its inputs. `setData` is static because the values must survive until `onCreateView` runs on the new instance, so the new switch is also static. `setHideSystemBars(boolean)` sets a static `hideSystemBarsOnShow`, which defaults to true. `onCreateView` calls `hideSystemBars` only when it is true. I keep it as a separate setter rather than adding a parameter to `setData`. That way every existing `setData` call compiles and behaves as today, and only callers who want visible bars need the new call.

Since the option is static, it would otherwise leak from one show to the next. A screen that turns hiding off once would silently affect a later, unrelated fullscreen opened from another screen. `resetData` is already the documented point where the host ends a fullscreen session and clears the static player, old view and callback. Setting `hideSystemBarsOnShow` back to true there matches the other fields and keeps the default predictable. I mention this in the setter's doc comment so callers know they must set it again before each show that needs it.

The existing comment in `onCreateView` says that without a player and old view the layout is returned empty and the bars are not hidden. That stays true, so it needs no change. The early return still skips both the hiding and the player switch. The player handling itself is untouched. `switchToThisPlayer` still runs after the bars are dealt with, and moving playback back through `switchToOldPlayer` before `resetData` remains the host's job, as the header describes.

The order inside `onDestroyView` is to restore the bars first and then call `super.onDestroyView()`. Nothing in the restore depends on the view still existing, since it only uses the activity's decor view. But doing our own cleanup before handing control back to the framework is the usual pattern, and the fragment is certainly still attached at that point.

A test should pin down several things. First, with data given and the default option, the controller reports the bars hidden while the fragment is shown. After the fragment is removed, the bars are visible and `getSystemBarsBehavior` equals whatever the activity had before. Second, after `setHideSystemBars(false)`, opening the fragment leaves the bars visible and the behaviour unchanged, and removing it does not touch them. Third, a host that hid its bars itself and then opens the fragment without data still has hidden bars after the fragment goes away. Finally, after `resetData`, a new show hides the bars again even if the previous show had turned hiding off.

Callers will notice two things. The bars now come back when the fullscreen fragment's view is destroyed. There is also a new public static `setHideSystemBars`. Everything else stays as it is: the `setData` signature, `isDataGiven`, the player switching methods and the inflated layout.

@@ -31,6 +31,9 @@
 
     private FullscreenVideoBinding mBinding;
     private PlayerView newPlayerView;
+    private boolean systemBarsHidden = false;
+    private int previousSystemBarsBehavior;
+    private static boolean hideSystemBarsOnShow = true;
     private static PlayerView oldPlayerView;
     private static SimpleExoPlayer simpleExoPlayer;
     private static StandardEineMethodeCallback callback_OnClose;
@@ -55,7 +58,9 @@
 
 
 
-        hideSystemBars();
+        if (hideSystemBarsOnShow) {
+            hideSystemBars();
+        }
 
         switchToThisPlayer();
 
@@ -70,11 +75,32 @@
             return;
         }
 
+        // Remember the host's behavior so it can be restored when fullscreen ends
+        previousSystemBarsBehavior = windowInsetsController.getSystemBarsBehavior();
+
         // Configure the behavior of the hidden system bars
         windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 
         // Hide both the status bar and the navigation bar
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+        systemBarsHidden = true;
+    }
+
+    private void showSystemBars() {
+        // Only undoes what hideSystemBars did; bars hidden by the host itself stay untouched.
+        if (!systemBarsHidden || getActivity() == null) {
+            return;
+        }
+        systemBarsHidden = false;
+
+        WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(getActivity().getWindow().getDecorView());
+
+        if (windowInsetsController == null) {
+            return;
+        }
+
+        windowInsetsController.show(WindowInsetsCompat.Type.systemBars());
+        windowInsetsController.setSystemBarsBehavior(previousSystemBarsBehavior);
     }
 
     /**
@@ -90,6 +116,15 @@
         callback_OnClose = _callback_OnClose;
     }
 
+    /**
+     * Chooses whether the next fullscreen view hides the status and navigation bars. Defaults to
+     * true and goes back to true on resetData, so it must be set again before each show that
+     * needs the bars visible.
+     */
+    public static void setHideSystemBars(boolean _hideSystemBars) {
+        hideSystemBarsOnShow = _hideSystemBars;
+    }
+
     public boolean isDataGiven() {
         return !( simpleExoPlayer == null || oldPlayerView == null );
     }
@@ -97,6 +132,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Gives the bars back to the host when the fullscreen view goes away.
+        showSystemBars();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +157,7 @@
         simpleExoPlayer = null;
         oldPlayerView = null;
         callback_OnClose = null;
+        hideSystemBarsOnShow = true;
     }
 
     public void switchToOldPlayer() {
